The main screen breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager puts back the old tab fragments, but this activity forgets them. It adds a second home fragment on top, so two tabs can show at once. The title bar falls back to its layout look, and later tab taps create more copies. After a recreation the screen should come back on the tab the user last had. That tab should be the only visible fragment, its title should be styled as selected, and no duplicate fragments should appear.

The activity keeps its four tab fragments in plain fields: homeFragment, weikeFragment, guangchangFragment and zhangyueFragment. It also has a selectedTab field that starts at 0 and that nothing ever assigns. Every tab switch relies on those fields. SubActivityOpener and the back-key path call removeFragments, which hides each non-null field. Then they either show the chosen fragment or create and add it to R.id.content when its field is still null.

initFragments runs from onCreate. It takes the support fragment manager and adds a new HomeFragment whenever homeFragment is null. That is always the case in a freshly constructed activity. Its else branch, which only shows an existing home fragment, can never run from onCreate.

That holds on a first launch but fails on a recreation. When savedInstanceState is not null, the support fragment manager has already re-created every fragment the previous instance had added, with their hidden flags. The new instance's fields are all null, so initFragments adds a second HomeFragment to the same container. Say the user was on tab 2. The old guangchang fragment comes back visible and the new home fragment is also visible, so two screens overlap. The restored home stays in the container with no field pointing at it, so removeFragments can never hide it.

It gets worse on the next tap. Tab 2 finds guangchangFragment null and adds yet another copy. The restored copy stays visible because nothing refers to it. The title bar is inflated again from the layout, so the red title and visible underline no longer match the fragment on screen. This probably shows up on rotation unless the manifest handles configuration changes itself. It shows up for certain after process death.

To fix it, the new instance has to find the fragments the manager already restored and remember which tab was selected. The manager offers putFragment and getFragment to save a reference to an added fragment in the state bundle and resolve it again later. I prefer that to adding tags to every add call. With tags I would have to rewrite the add line in each case of SubActivityOpener's switch and the one in initFragments. putFragment keeps the existing add calls untouched and keeps the fix in the save and restore paths. I store the four references under fixed keys, plus the selected tab index, in onSaveInstanceState.

putFragment throws if the fragment is not active in the manager. So I only save fragments that are non-null and report isAdded. A fragment whose add transaction has not executed yet is simply not saved. The restore path handles that like a fragment that was never created. getFragment returns null for a missing key, so an absent entry just leaves the field null.

For selectedTab to mean anything, it has to be kept current. SubActivityOpener sets it to its tab index when the index is between 0 and 3. An out-of-range index still hides everything and shows nothing, and leaves selectedTab as it was. The back-key path that returns to home sets it to 0 next to its existing reset of SousuoActivity.searchMode.

initFragments now takes the saved bundle. When the bundle is present, it resolves the four fields through getFragment and reads the saved tab, defaulting to 0. It then adds a HomeFragment only if home is still null, as before. The saved tab might point at a fragment that did not come back, or hold a value outside 0 to 3. In those cases selectedTab falls back to 0, because home is guaranteed to exist at that point. Then, in the same transaction, it shows the fragment of the selected tab and hides every other non-null one. The restored hidden flags are not trusted blindly, and exactly one fragment ends up visible.

On a first launch this gives the same result as today. Only the newly added home exists, it is shown, and the commit happens once. For the title bar, I restyle it only when a saved bundle exists. That way a normal start keeps whatever look the layout defines, exactly as now.

The title styling was written out four times in SubActivityOpener and once more in onKeyDown: four setTextColor calls and four setVisibility calls each time. The restore path needs the same styling for an arbitrary tab. So I add a small method that colours the chosen title red with its underline visible, and the rest black with invisible underlines that keep their space. The restore path uses it, and so does the back-key path, which styles tab 0. Its comment still says it matches tab 0 except for titleNewMainIv, and that stays true. I leave SubActivityOpener's per-case styling alone, since it already behaves correctly and this fix is not about it.

titleNewMainIv needs care. Tab 0 makes it visible and tabs 1 to 3 hide it. On restore I set it to GONE for a non-home tab and leave it alone for tab 0. That matches a fresh start, where updateLoginState in onResume decides its guest visibility afterwards. initFragments now touches title views, so it must run after initViews. onCreate already calls initViews first, and I extend its comment to say so.

For the tab 2 example, the current code after a recreation leaves two visible fragments: the restored guangchang and a new home. The titles stay in the layout's default style, and the next tap on tab 2 adds a third fragment. With the fix, the saved bundle holds selectedTab 2 and keys for home and guangchang. Both fields are resolved, home is hidden and guangchang shown, the guangchang title is red with its underline, and titleNewMainIv is gone. A later tap on tab 2 finds the field set and only shows it. In a second example the user never left home and presses back with searchMode 0. Nothing here changes: selectedTab stays 0 and the exit toast logic is untouched.

A test should recreate the activity after selecting tab 1 or 2. It should then check three things: the manager holds exactly one instance of each fragment class that was created, only the selected one is visible, and the selected title carries the red colour. A second case should recreate the activity right after launch and check that there is still a single visible home fragment.

@@ -101,7 +101,13 @@
 	TextView zhangyueLineTv;
 	
 
+	/**
+	 * Tab whose fragment is currently shown, 0 to 3; kept across a recreation of the activity.
+	 */
 	int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String[] FRAGMENT_KEYS = { "homeFragment", "weikeFragment",
+			"guangchangFragment", "zhangyueFragment" };
 	com.ixtabex.views.HomeFragment homeFragment;
 	com.ixtabex.views.WeikeFragment weikeFragment;
 	com.ixtabex.views.GuangchangFragment guangchangFragment;
@@ -235,18 +241,8 @@
 				fTransaction.show(homeFragment);
 
 				SousuoActivity.searchMode = 0;
-				wendaTitleTv.setTextColor(getResources().getColor(R.color.red));
-				weikeTitleTv.setTextColor(getResources()
-						.getColor(R.color.black));
-				guangchangTitleTv.setTextColor(getResources().getColor(
-						R.color.black));
-				zhangyueTitleTv.setTextColor(getResources().getColor(
-						R.color.black));
-				// Invisible lines still keep their space, so the tab layout does not shift.
-				wendaLineTv.setVisibility(View.VISIBLE);
-				weikeLineTv.setVisibility(View.INVISIBLE);
-				guangchangLineTv.setVisibility(View.INVISIBLE);
-				zhangyueLineTv.setVisibility(View.INVISIBLE);
+				selectedTab = 0;
+				applyTabStyle(0);
 				fTransaction.commit();
 			}
 			return true;
@@ -264,8 +260,9 @@
 		// onCreate returns, so they must exist before the first resume.
 		initViews();
 		loadPrefs();
-		// Needs the content container from the layout set above.
-		initFragments();
+		// Needs the content container from the layout set above, and the title views from
+		// initViews to restyle the tabs after a recreation.
+		initFragments(savedInstanceState);
 		ensurePicFile();	
 		// page and pageSize are field initialisers, so they already hold 1 when this request is
 		// built.
@@ -335,18 +332,56 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
+		fragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the previous
+			// instance's fragments, so the fields point at them again instead of a second home
+			// fragment being added on top of them.
+			homeFragment = (com.ixtabex.views.HomeFragment) fragmentManager
+					.getFragment(savedInstanceState, FRAGMENT_KEYS[0]);
+			weikeFragment = (com.ixtabex.views.WeikeFragment) fragmentManager
+					.getFragment(savedInstanceState, FRAGMENT_KEYS[1]);
+			guangchangFragment = (com.ixtabex.views.GuangchangFragment) fragmentManager
+					.getFragment(savedInstanceState, FRAGMENT_KEYS[2]);
+			zhangyueFragment = (com.ixtabex.views.ZhangyueFragment) fragmentManager
+					.getFragment(savedInstanceState, FRAGMENT_KEYS[3]);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
 		// On a new activity homeFragment is null, so the home fragment is added to the content
-		// container; the else branch only shows an existing one.
-		fragmentManager = this.getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// container.
 		if (homeFragment == null) {
 			homeFragment = new com.ixtabex.views.HomeFragment();
 			fragmentTransaction.add(R.id.content, homeFragment);
-		} else {
-			fragmentTransaction.show(homeFragment);
+		}
+		android.support.v4.app.Fragment[] tabFragments = { homeFragment,
+				weikeFragment, guangchangFragment, zhangyueFragment };
+		// A saved tab whose fragment did not come back falls back to home, which exists here.
+		if (selectedTab < 0 || selectedTab >= tabFragments.length
+				|| tabFragments[selectedTab] == null) {
+			selectedTab = 0;
+		}
+		// Exactly the fragment of the selected tab stays visible.
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == null) {
+				continue;
+			}
+			if (i == selectedTab) {
+				fragmentTransaction.show(tabFragments[i]);
+			} else {
+				fragmentTransaction.hide(tabFragments[i]);
+			}
 		}
 		fragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			// The title bar is inflated again from the layout, so it is restyled to match the tab
+			// that is visible again.
+			applyTabStyle(selectedTab);
+			if (selectedTab != 0) {
+				titleNewMainIv.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -356,6 +391,23 @@
 	protected void onResume() {
 		super.onResume();
 		updateLoginState();
+	}
+	
+	/**
+	 * Saves the selected tab and a reference to every added tab fragment, so that a recreated
+	 * activity finds the restored fragments instead of adding fresh copies.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		android.support.v4.app.Fragment[] tabFragments = { homeFragment,
+				weikeFragment, guangchangFragment, zhangyueFragment };
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] != null && tabFragments[i].isAdded()) {
+				fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], tabFragments[i]);
+			}
+		}
 	}
 	
 	/**
@@ -526,6 +578,22 @@
 	}
 
 	
+
+	/**
+	 * Colours the title of the given tab red with its underline visible and the others black with
+	 * hidden underlines; invisible lines still keep their space, so the tab layout does not shift.
+	 */
+	private void applyTabStyle(int tab) {
+		TextView[] titles = { wendaTitleTv, weikeTitleTv, guangchangTitleTv,
+				zhangyueTitleTv };
+		TextView[] lines = { wendaLineTv, weikeLineTv, guangchangLineTv,
+				zhangyueLineTv };
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(getResources().getColor(
+					i == tab ? R.color.red : R.color.black));
+			lines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Switches the content area to one of four fragments. Every existing fragment is hidden first,
@@ -630,6 +698,10 @@
 				titleNewMainIv.setVisibility(View.GONE);
 				break;
 			}
+			if (tab >= 0 && tab <= 3) {
+				// Remembered so a recreated activity shows the same tab again.
+				selectedTab = tab;
+			}
 			// Hiding and showing in one commit applies the switch at once, so two fragments are
 			// never visible together.
 			fragmentTransaction.commit();
